The preview dialog keeps track of which image is showing but never tells the caller. A screen that wants to react to the current image, such as showing its caption or marking it read, has no way to learn it. Callers should be told the showing page when the dialog opens and on every swipe, and existing callers must keep working unchanged.

Right now the pager's onPageSelected only updates the "n/count" label. The ActionListener carries two methods, loadImage and onDeleteClick. The only time the caller learns an index is when delete is tapped, and even then the dialog is about to close. Page selection is an event the dialog already observes, so it is the natural thing to forward.

I am adding the method to ActionListener instead of introducing a second listener type, because every caller already passes an ActionListener through setImageInfo. It has to be a default method with an empty body. The existing caller implements ActionListener as an anonymous class, and a new abstract method would stop it compiling. The file already uses lambdas, so default methods fit the language level.

The awkward part is the start page. Today the page-change listener is registered before setCurrentItem(mStartPosition, false). For a nonzero start position, ViewPager probably dispatches onPageSelected from setCurrentItem, and then the label is set a second time directly. For position 0 nothing is dispatched, which is why the direct setText exists. Forwarding from both paths would report a nonzero start page twice and page 0 once. To fix this, I register the listener after setCurrentItem. The start page is then reported exactly once, through the direct setText and a direct onPageChanged call, whatever the start position is. The label ends up the same as before. I am replacing the old comment about the missing callback, because it now has to explain why the registration comes after setCurrentItem.

Take count 5 and start position 2. Today the label reads "3/5" and the caller hears nothing. With the change, the label still reads "3/5" and the listener gets onPageChanged(2) once. A swipe to the next page gives "4/5" and onPageChanged(3). With start position 0, the label reads "1/5" and onPageChanged(0) fires once, where today no index is reported at all. A test should check that the start page is reported exactly once for both a zero and a nonzero start, and that a listener which does not override the method still works.

@@ -99,17 +99,19 @@
                 container.removeView((View) object);
             }
         });
+        viewPager.setCurrentItem(mStartPosition, false);
+        // Registered only after the start page is set, so that page is reported once, directly
+        // below, whether or not setCurrentItem would have fired a page-change callback for it.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
                 // 1-based label: page 2 of 5 shows "3/5".
                 position.setText((pos + 1) + "/" + mCount);
+                mActionListener.onPageChanged(pos);
             }
         });
-        viewPager.setCurrentItem(mStartPosition, false);
-        // Set directly because no page-change callback comes when the start page is already the
-        // current one, such as position 0.
         position.setText((mStartPosition + 1) + "/" + mCount);
+        mActionListener.onPageChanged(mStartPosition);
         delete.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(v -> {
             // The index is read before dismiss, while the pager still holds it.
@@ -122,5 +124,12 @@
         void loadImage(ImageView imageView, int position);
 
         void onDeleteClick(int position);
+
+        /**
+         * Called with the page that is showing: once for the start page, then on every page change.
+         * Does nothing unless overridden.
+         */
+        default void onPageChanged(int position) {
+        }
     }
 }
